Binding a row in RecentlyAdapter is hard to follow because thumbnail handling is tangled into it. The limit of four images per row and the division that sizes them are separate bare numbers that have to agree. The container is made visible again for every image, and the margin rule is spelled out twice with only the left value differing. Please simplify this so that the four lives in one place and each thumbnail rule is stated once. Rows must look and load exactly as they do now, including the gaps when an entry has more than four images.

The else branch of the binding code does several jobs in one loop. It works out how many images to show, makes the container visible, creates an ImageView, gives it layout params, fetches those same params back through a cast, picks margins in an if/else, starts the Picasso load and adds the view. None of this is wrong in its result, but the decisions that matter, how many images and which gaps, are buried under view construction.

The number four is the most awkward part. In initSizes the available width is divided by 4, and in the binding code the count is cut to 4 by a ternary that also repeats the size call. These are the same fact: a row holds four thumbnails, so each gets a quarter of the width. If someone raised only the cap to five, five quarter-width images would no longer fit the width that was divided up for four. I want one private constant that both places read, and Math.min says the cap more directly than the ternary.

The margin code has the same kind of repetition. Both branches compute the right margin with an identical expression and differ only in the left value, which is 0 for the first image and iconMargin otherwise. Two local values, left and right, state each rule once. The visibility call also sits inside the loop although it does not depend on the index. The else branch is reached only when the list is non-null and non-empty, so the loop always runs at least once, and a single call before it has the same effect.

For construction I prefer a small private method that takes the URL and the two margins and returns a ready ImageView. I considered moving the whole if/else into a helper, but then the binding code would hide the choice between GONE and VISIBLE, which is short and reads well where it is. Passing the margins in keeps the position logic beside the loop, so the helper needs no index and no list size. It can also build the params, set the margins and assign them once, which removes the need to read them back with a cast.

One detail must survive. The right margin is compared with the full list size, not with the number of images shown. Take iconMargin as 6 and an entry with two images: the present lines give left and right margins of 0 and 6, then 6 and 0, and the new lines give the same pairs. With six images, four are shown, and the fourth has index 3 while the comparison is against 5, so it gets 6 on both sides today. It is tempting to compare with the capped count instead, but that would drop the trailing gap and change the layout. I keep the comparison and correct the comment, which currently claims that the last image never has a right gap.

The size calculation keeps its value too. The example beside it, (1080 - 105) / 4 = 243, still holds because the constant is 4 and the division is still between ints. The order around loading deserves care as well: the scale is set to 0 before the Picasso request is started, and the view joins the container only after that request has been issued. The helper starts the load before returning, and the loop adds what it returns, so that sequence is unchanged even if the callback fires at once for a cached image.

RecentlyDetailAdapter extends this class, and RecentlyFrg creates it directly through the constructor. Both the constant and the helper are private, so neither of them gains anything new to call or has anything to adapt to. The callback still receives this adapter, since the helper is an instance method and this means the same object there.

A test that pins this down should bind entries with one, two, four and six images and check the child count and the left and right margins of each child. The six-image case is the important one, with four children and a right margin kept on the fourth. Binding an entry without images and then one with images to the same holder should take the container from GONE to VISIBLE.

@@ -27,6 +27,9 @@
 @Deprecated
 public class RecentlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Most thumbnails shown in one row; the width is shared out between this many. */
+    private static final int MAX_THUMBNAILS = 4;
+
     public Context mContext;
 
     private ArrayList<Home> homes = new ArrayList<>();
@@ -52,7 +55,7 @@
         iconMargin = DensityUtils.dip2px(mContext, 2);
         // For example, (1080 - 105) / 4 = 243 px when the screen is 1080 px wide and dip2px gives
         // 105.
-        iconSize = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 35)) / 4;
+        iconSize = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 35)) / MAX_THUMBNAILS;
     }
 
     @Override
@@ -77,27 +80,15 @@
         if(mHome.imgurl == null || mHome.imgurl.size() == 0){
             mHolder.Mdescimgcontain.setVisibility(View.GONE);
         } else {
-            int size = mHome.imgurl.size() >= 4 ? 4 : mHome.imgurl.size();
+            // This undoes a GONE that an earlier entry with no images may have set.
+            mHolder.Mdescimgcontain.setVisibility(View.VISIBLE);
+            int size = Math.min(mHome.imgurl.size(), MAX_THUMBNAILS);
             for (int i = 0; i < size; i++) {
-                // This undoes a GONE that an earlier entry with no images may have set.
-                mHolder.Mdescimgcontain.setVisibility(View.VISIBLE);
-                String url = mHome.imgurl.get(i);
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Each thumbnail starts at scale 0 and is loaded with a RecentlyImageLoadCallback
-                // given this adapter.
-                imageView.setScaleX(0);
-                imageView.setScaleY(0);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // Margins go only between images, so the first has no left gap and the last has no
-                // right gap.
-                if (i == 0) {
-                    params.setMargins(0, 0, i == mHome.imgurl.size() - 1 ? 0 : iconMargin, 0);
-                } else {
-                    params.setMargins(iconMargin, 0, i == mHome.imgurl.size() - 1 ? 0 : iconMargin, 0);
-                }
-                Picasso.with(mContext).load(url).resize(iconSize, iconSize).centerCrop().into(imageView, new RecentlyImageLoadCallback(this));
-                mHolder.Mdescimgcontain.addView(imageView);
+                // The entry's first image has no left gap and its last has no right gap. If the
+                // entry has more images than are shown, the last one shown keeps its right gap.
+                int left = i == 0 ? 0 : iconMargin;
+                int right = i == mHome.imgurl.size() - 1 ? 0 : iconMargin;
+                mHolder.Mdescimgcontain.addView(createThumbnail(mHome.imgurl.get(i), left, right));
             }
         }
         int icon = mHome.isHandle ? R.mipmap.ic_ok : R.mipmap.ic_ing;
@@ -105,6 +96,19 @@
         mHolder.mTime.setText(mHome.time);
     }
 
+    /** Builds one thumbnail with the given side margins and starts loading its image. */
+    private ImageView createThumbnail(String url, int left, int right) {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, 0, right, 0);
+        imageView.setLayoutParams(params);
+        // Starts at scale 0 and is loaded with a RecentlyImageLoadCallback given this adapter.
+        imageView.setScaleX(0);
+        imageView.setScaleY(0);
+        Picasso.with(mContext).load(url).resize(iconSize, iconSize).centerCrop().into(imageView, new RecentlyImageLoadCallback(this));
+        return imageView;
+    }
+
     @Override
     public int getItemCount() {
         return homes.size();
